The word wrapper behind the wrapped-text drawing calls breaks on narrow boxes and long texts. If one character is wider than the box, or a line can only hold one character, it either throws or keeps emitting empty lines until it runs past its fixed 64-line store. Any text needing more than 64 lines fails the same way, which matters for the long scrolling text on the play screen. A word with no space to break at also loses its last fitting character to the next line. Wrapping should always make progress, keep every line, and fill each line as far as it fits.

drawWrappedTextAligned rewraps whenever a different String object or width arrives. The wrapper walks the text one character at a time and adds each width to accum. Non-breaking characters go into wordBuilder. When accum passes maxWidth or a newline appears, it ends the line in one of three ways. A space or newline at the break is consumed. Otherwise it scans back for a space. If that space lies after wordStart, it deletes characters from wordBuilder back to it. If not, it treats the word as a hard split: it deletes the last buffered character and steps pos back twice before the shared increment. Each finished line goes into wrappedLines[lineCount], and that array has exactly 64 slots.

The hard-split branch is where it goes wrong. It assumes wordBuilder holds at least one character and that dropping one still leaves progress. Neither is guaranteed. Take glyph width 5 and charSpacing 1, so each character advances 6, with maxWidth 10 and text "abc". 'a' fits at 6 and 'b' overflows at 12. No space is found, so the branch deletes 'a' and moves pos back to 0. It stores an empty line and starts again at 'a' with accum 0, which repeats forever. Each pass adds an empty line until wrappedLines[64] is written and the array index check throws.

With maxWidth 0 it fails sooner. The very first character overflows while wordBuilder is empty, so deleteCharAt(-1) throws at once. Both cases are real for any caller that sizes the box from the screen, because a small display or a large glyph can make a line narrower than two characters.

The second weakness is the fixed 64-line store. The play screen scrolls a whole localized text through drawWrappedTextAligned at a width of Game.clipWidth - 20, and on a narrow screen a long text can easily need more than 64 lines. The current code writes past the array in that case. Nothing guards it, even when wrapping itself behaves.

The third is a quality problem rather than a crash. In the hard split, the character before the overflowing one still fit, yet it is dropped from the line and moved to the next one. With the same 6-pixel advance, maxWidth 30 and "abcdefgh", 'e' reaches exactly 30 and fits, and 'f' overflows. Today the lines are "abcd" and "efgh", so the first line ends one character short for no reason. I want "abcde" and "fgh".

Patching each branch of the current loop would mean more index juggling around wordBuilder, which is what made it fragile. I would rather rewrite the loop around indexes into the source. It tracks lineStart, the last space seen in the current line, and the running width. A finished line is simply src.substring(lineStart, end). That removes the need to delete characters from a buffer to undo appends, which is the step that assumes the buffer is non-empty. The loop body then becomes short. A newline stores the line and is consumed. A character that still fits advances pos and records a space when it is one. An overflowing space stores the line and is consumed. An overflowing character with a space after lineStart breaks at that space and resumes after it. Any other overflowing character ends the line before itself. If pos still equals lineStart, it takes the character anyway. That last rule is what guarantees progress.

I keep the break-at-space behaviour identical to today's. The old code's deletion count leaves exactly src[lineStart, space) in the buffer and restarts at space + 1, which is what the new branch does. For "ab cd" overflowing at 'd', both give "ab" and then a line starting at 'c', so I keep that example in the comment. The old test scan > wordStart corresponds to lastSpace > lineStart. That includes the case where the line itself starts with a space, as after a consumed space followed by a second one. There the break falls back to the hard split in both versions. An overflowing space still yields the text before it and is dropped, and trailing newlines still give a final empty line. Empty text still produces one empty line, so drawString returns -1 for it as before.

For unlimited lines, each store goes through a small helper that doubles wrappedLines with System.arraycopy when lineCount reaches its length. The array still starts at 64, so ordinary texts allocate nothing extra. The reset step that nulls old entries has to cover wrappedLines.length instead of a hard 64, or stale lines past 64 would be held after a long text. The visible range is computed later as from and to, capped at lineCount. It already indexes only stored lines, so drawing needs no change.

Width measurement moves into a private charAdvance helper. On the wide-character path for slots 0, 1, 3 and 4 it returns the system font's charWidth, and otherwise it returns the glyph width plus charSpacing, exactly as the inline code did. The old comment claims the wrapper's widths match stringWidth2. I make that structurally true on the bitmap path by having stringWidth2's loop call the same helper. stringWidth2 returns early on the wide path, so its loop only ever runs where charAdvance yields the bitmap width. Its results are therefore unchanged, including the documented 13 for "ab" with widths 5 and 6 and spacing 1.

I do not touch the cache key, the vertical centring, the clip handling or the return value. wrapWidth and cachedWrapWidth are still assigned after the block as before. wordBuilder and lineBuilder are still cleared in the reset, even though the new loop builds lines with substring. Characters above 254 on the bitmap path still index past the glyph tables, exactly as they do in stringWidth2 and drawString. That is a separate matter from line breaking.

The change callers can see is limited to texts that contain a word longer than a line or that need more than 64 lines. Those lines now hold one more character, since the last fitting character stays put. Inputs that crashed or looped now produce one character per line, and texts longer than 64 lines now wrap and scroll completely. Menu text wrapped at three quarters of the screen width and the scrolling label both go through this path. Ordinary prose that breaks at spaces comes out the same.

A test should pin down several outputs. "abcdefgh" at advance 6 and width 30 gives "abcde" and "fgh". "abc" at width 10 gives "a", "b", "c". Width 0 gives one character per line without throwing. "ab cd" overflowing at 'd' gives "ab" and "cd". "ab\n" gives "ab" and "". Finally, a text of 100 newlines gives 101 lines, with drawWrappedTextAligned returning true only once scroll exceeds lineSpacing times 101.

@@ -45,8 +45,8 @@
     private static Image[][] glyphImages;
     private static Font[] fonts;
     /**
-     * Wrapped lines of cachedText, reused while the same String instance and width keep arriving;
-     * the array has 64 slots.
+     * Wrapped lines of cachedText, reused while the same String instance and width keep arriving.
+     * The array starts with 64 slots and storeLine doubles it whenever a text needs more.
      */
     private static String[] wrappedLines = new String[64];
     private static StringBuffer lineBuilder = new StringBuffer();
@@ -199,12 +199,12 @@
                 return fonts[fontIndex].stringWidth(text) + 2;
             }
         }
-        byte[] gw = glyphWidths[fontIndex];
+        // Only the bitmap path reaches here, where charAdvance is glyph width plus charSpacing, the
+        // same width the line breaker uses.
         int sum = 0;
         int j = text.length();
         while (j-- > 0) {
-            int ch = text.charAt(j);
-            sum += gw[ch] + charSpacing;
+            sum += charAdvance(text.charAt(j));
         }
         return sum;
     }
@@ -223,7 +223,10 @@
     /**
      * Wraps text to maxWidth pixels, then draws the lines that fall inside a box lines pixels
      * high, shifted up by scroll pixels. Returns true once scroll exceeds the total text height,
-     * which tells a scrolling caller the text has passed.
+     * which tells a scrolling caller the text has passed. A line breaks at its last space when a
+     * word overflows; a word with no space before it in the line is split before the first
+     * character that does not fit, every line keeps at least one character, and any number of
+     * lines is kept.
      */
     public static final boolean drawWrappedTextAligned(String text, int x, int y, int maxWidth, int lines, int scroll, int flags) {
         if (text == null) {
@@ -235,7 +238,7 @@
         // Rewraps only when a different String object or a different width arrives; otherwise the
         // lines from the last call are reused.
         if (cachedText != src || wrapW != cachedWrapWidth) {
-            for (int i = 0; i < 64; i++) {
+            for (int i = 0; i < wrappedLines.length; i++) {
                 wrappedLines[i] = null;
             }
             lineBuilder.delete(0, lineBuilder.length());
@@ -245,65 +248,56 @@
             cachedText = null;
             lastBreakA = -1;
             lastBreakB = -1;
+            int len = src.length();
             int pos = 0;
-            int wordStart = 0;
+            int lineStart = 0;
+            int lastSpace = -1;
             int accum = 0;
-            lineCount = 0;
-            while (pos < src.length()) {
+            while (pos < len) {
                 char ch = src.charAt(pos);
-                int charW;
-                int fi = fontIndex;
-                // Character widths here match stringWidth2, so wrapping and drawing agree.
-                if (Localizer.hasWideChars && (fi == 0 || fi == 1 || fi == 3 || fi == 4)) {
-                    charW = fonts[fontIndex].charWidth(ch);
+                // A newline always ends the line and is consumed.
+                if (ch == '\n') {
+                    storeLine(src.substring(lineStart, pos));
+                    pos++;
+                    lineStart = pos;
+                    lastSpace = -1;
+                    accum = 0;
+                    continue;
+                }
+                // Character widths come from charAdvance, as in stringWidth2, so wrapping and
+                // drawing agree.
+                accum += charAdvance(ch);
+                if (accum <= lineLen) {
+                    if (ch == ' ') {
+                        lastSpace = pos;
+                    }
+                    pos++;
+                    continue;
+                }
+                if (ch == ' ') {
+                    // A space at the break is consumed and not carried onto the next line.
+                    storeLine(src.substring(lineStart, pos));
+                    pos++;
+                } else if (lastSpace > lineStart) {
+                    // Backs up to the last space of the line, which is dropped. For "ab cd"
+                    // overflowing at 'd', the line is "ab" and the next line starts at 'c'.
+                    storeLine(src.substring(lineStart, lastSpace));
+                    pos = lastSpace + 1;
                 } else {
-                    charW = glyphWidths[fontIndex][ch] + charSpacing;
-                }
-                accum += charW;
-                // A line ends when the running width passes maxWidth or a newline is reached.
-                if (accum > lineLen || ch == '\n') {
-                    // A space or newline at the break is consumed and not carried onto the next
-                    // line.
-                    if (ch == ' ' || ch == '\n') {
-                        pos++;
-                        accum = 0;
-                    } else {
-                        // Looks back for a space; finding none after wordStart means the word is
-                        // wider than a whole line.
-                        int scan = pos;
-                        for (; src.charAt(scan) != ' ' && scan > 0; scan--);
-                        // Hard split: the last buffered character is dropped and pos steps back
-                        // one (two decrements, then the increment below), so that character starts
-                        // the next line.
-                        if (scan <= wordStart) {
-                            wordBuilder.deleteCharAt(wordBuilder.length() - 1);
-                            pos--;
-                            pos--;
-                            accum = 0;
-                        } else {
-                            // Backs up to the previous space, deleting the partial word and the
-                            // space from the buffer. For "ab cd" overflowing at 'd', the buffer
-                            // "ab c" becomes "ab" and the next line starts at 'c'.
-                            for (; src.charAt(pos) != ' ' && pos > 0; pos--) {
-                                wordBuilder.deleteCharAt(wordBuilder.length() - 1);
-                            }
-                            accum = 0;
-                        }
+                    // Hard split before the character that does not fit. A line always takes at
+                    // least one character, so the loop advances even when a single glyph is
+                    // wider than maxWidth.
+                    if (pos == lineStart) {
                         pos++;
                     }
-                    wrappedLines[lineCount] = wordBuilder.toString();
-                    lineCount++;
-                    wordBuilder.delete(0, wordBuilder.length());
-                    wordStart = pos;
-                } else {
-                    pos++;
-                    wordBuilder.append(ch);
-                }
+                    storeLine(src.substring(lineStart, pos));
+                }
+                lineStart = pos;
+                lastSpace = -1;
+                accum = 0;
             }
             // The text left after the last break becomes the final line.
-            wrappedLines[lineCount] = wordBuilder.toString();
-            lineCount++;
-            wordBuilder.delete(0, wordBuilder.length());
+            storeLine(src.substring(lineStart, len));
             cachedText = src;
         }
         wrapWidth = lines;
@@ -353,6 +347,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Horizontal advance of one character in the current font: the system font's charWidth on the
+     * wide-character path for fonts 0, 1, 3 and 4, otherwise the glyph width plus charSpacing.
+     */
+    private static int charAdvance(char ch) {
+        if (Localizer.hasWideChars) {
+            int fi = fontIndex;
+            if (fi == 0 || fi == 1 || fi == 3 || fi == 4) {
+                return fonts[fontIndex].charWidth(ch);
+            }
+        }
+        return glyphWidths[fontIndex][ch] + charSpacing;
+    }
+
+    /**
+     * Appends one wrapped line, doubling wrappedLines when it is full so long texts keep every
+     * line.
+     */
+    private static void storeLine(String line) {
+        if (lineCount >= wrappedLines.length) {
+            String[] grown = new String[wrappedLines.length << 1];
+            System.arraycopy(wrappedLines, 0, grown, 0, lineCount);
+            wrappedLines = grown;
+        }
+        wrappedLines[lineCount] = line;
+        lineCount++;
     }
 
     /**
